When the toss being replied to changes, for example when its content or state updates, the reply row does not react. The shared view model refreshes only for the main toss, and the replied-to plugin holder is never told about any change. The quoted toss therefore shows stale content until the next bind. The row should refresh and notify the replied-to plugin when the toss it quotes changes.

Today `tossChanged` compares the incoming toss only with the view model's main toss. If they match, it calls `notifyChange` on the view model. It then forwards every change to the main plugin holder. The replied-to plugin holder is left out entirely, and the comment there says so. The row also keeps no record of which toss it is quoting: the reply bind hands `repliedToToss` to the view model and to the replied-to plugin holder, and then forgets it. So when a change for the quoted toss arrives, the row has nothing to compare it against. The quoted half of the layout and the reply plugin keep showing stale data.

I will keep the replied-to toss in a field of its own. The reply bind sets it to `repliedToToss`, and the default bind sets it to null, the same way each bind already handles `setReplyToToss`. I considered reading the toss back from the view model, but this class never reads the reply toss back from `JumbotronBaseViewModel`, and I do not want to depend on a getter I have not checked. A field set next to the existing `setReplyToToss` calls stays in step with the view model by construction.

In `tossChanged`, a toss counts as the replied-to toss only when it is non-null and identical to the stored one. A match also triggers `notifyChange`, which covers the quoted part of the shared layout. It is also forwarded to `mRepliedToPluginViewHolder` when that holder implements `Toss.TossCallbacks`. The `instanceof` check already rejects a null holder. I leave the main plugin holder as it is: it still hears every change. I do not widen the replied-to holder to match it, because after a default bind that holder still holds whatever toss it last bound. Forwarding unrelated changes to it would invite it to redraw stale content. After a default bind the stored toss is null, so that holder hears nothing, which matches "reply cleared". If the main toss and the replied-to toss are the same object, the model is notified once and both plugin holders hear the change.

Example: after `bind(a, b)`, a change for `b` today notifies nothing in the model, since `getToss()` is `a`. Only the main plugin holder is called, with `b`. Under the new lines, the model gets `notifyChange` and the replied-to plugin holder also gets `tossChanged(b)`. After a later `bind(a)`, a change for `b` behaves as it does today: no model refresh, the main holder only. A change for `a` behaves the same before and after.

The fragment probably registers the row's callback handler only on the main toss. To get these updates, a caller has to register the same handler on the replied-to toss, and that still needs checking there. Nothing a caller does today changes behaviour. A test should check that `tossChanged(b)` after `bind(a, b)` reaches a replied-to holder that implements the callbacks, and that it does not after `bind(a)`. It should also check that the main holder's forwarding is unchanged.

@@ -26,6 +26,8 @@
     private ViewItemBaseJumbotronReplyBinding mDataBinding;
     private JumbotronViewHolder mPluginViewHolder;
     private JumbotronViewHolder mRepliedToPluginViewHolder;
+    // The toss quoted by the last reply bind; null after a default bind.
+    private Toss mRepliedToToss;
 
     public JumbotronBaseViewHolderReply(ViewItemBaseJumbotronReplyBinding dataBinding, HangPlugin plugin, int rowType) {
         super(dataBinding.getRoot(), plugin, rowType);
@@ -40,6 +42,7 @@
         JumbotronBaseViewModel model = mDataBinding.getViewModel();
         model.setToss(toss);
         model.setReplyToToss(null);
+        mRepliedToToss = null;
         mDataBinding.executePendingBindings();
 
         // The replied-to plugin holder is not touched here and keeps whatever toss it last bound.
@@ -55,6 +58,7 @@
         // Unlike the default bind, the replied-to toss reaches the view model, and it is passed
         // through even when null.
         model.setReplyToToss(repliedToToss);
+        mRepliedToToss = repliedToToss;
         mDataBinding.executePendingBindings();
 
         if (mPluginViewHolder != null) {
@@ -75,14 +79,20 @@
 
     @Override
     public void tossChanged(Toss toss) {
-        if (mDataBinding.getViewModel().getToss() == toss) {
+        boolean isRepliedToToss = toss != null && toss == mRepliedToToss;
+        if (mDataBinding.getViewModel().getToss() == toss || isRepliedToToss) {
             mDataBinding.getViewModel().notifyChange();
         }
 
-        // Only the main plugin holder hears about toss changes; the replied-to plugin holder
-        // receives none.
+        // The main plugin holder hears about every toss change.
         if (mPluginViewHolder != null && mPluginViewHolder instanceof Toss.TossCallbacks) {
             ((Toss.TossCallbacks)mPluginViewHolder).tossChanged(toss);
+        }
+
+        // The replied-to plugin holder hears only about the toss quoted by the last reply bind;
+        // after a default bind there is none, so it hears nothing.
+        if (isRepliedToToss && mRepliedToPluginViewHolder instanceof Toss.TossCallbacks) {
+            ((Toss.TossCallbacks)mRepliedToPluginViewHolder).tossChanged(toss);
         }
     }
 
